When the debtors list is sorted by one of the sort types, rows that the chosen sort ranks as equal keep whatever order they arrived in. That order comes from upstream and is not guaranteed, so two debtors with equal sort keys can swap places between refreshes, and the owing and creditor sections may order such rows differently. Sorted output should be fully deterministic: rows the sort type treats as equal should always come out in the same order, by name and then by identity. The unsorted case should keep input order as it does today.

Today `sortDebtors` copies every `Debtor` with its amount made absolute and then switches on `sortType.ordinal()`. Ordinals 1 to 4 each hand the copy to `CollectionsKt.sortedWith` with a `SortComparator` built from a different number (9, 7, 10 and 8). Any other ordinal, including 0, returns the copy untouched. The comment above the switch already says that `sortedWith` is stable, so equal items keep their input order.

That stability is exactly the weakness. The input list is whatever the caller passes, and the program splits debtors into owing and creditor groups before sorting each of them. So the relative order of two rows that the comparator considers equal depends entirely on how the rows were emitted upstream. If that order shifts, for instance after a debtor is removed and the list is emitted again, rows with equal keys can jump around on screen even though nothing about them changed. A sort that leaves part of the order to chance is not really a sort from the user's point of view.

The fix belongs here, because this method is the single place where a sort type is turned into an ordering. I want every sorted result to be a total order: the chosen comparator decides first, and only when it returns 0 does a fixed tie-break decide. The tie-break compares names ignoring case with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case are then ordered with a plain `compareTo`, and the last step is `Long.compare` on `debtorId`. The id step guarantees that two distinct debtors never compare as equal, assuming ids are unique, which is probably the case for a repository key.

The code suggests another route: keep calling `sortedWith` with the bare `SortComparator` and pre-sort the copy by name and id so that stability carries that order through. That works, but it needs two sorts per call and hides the intent in the order of operations. Wrapping the primary comparator states the rule directly and sorts once. I also prefer this over `Comparator.thenComparing`. `SortComparator` is built from a plain number and is probably not typed as a `Comparator<Debtor>`, and chaining through a raw type would be unchecked in a less obvious way. A small wrapper that takes `Comparator<? super Debtor>` accepts either a raw comparator or one typed on `Debtor` or a supertype.

The switch therefore stops returning from each case. Each of ordinals 1 to 4 assigns its `SortComparator` to a local `primary` and breaks. The default branch still returns `list2` directly, and after the switch a single `sortedWith` call uses the wrapped comparator. Because the default branch returns before any comparator is needed, the compiler can see that `primary` is always assigned on the path that reaches the sort.

I keep the tie-break as a static comparator next to the fields, since it holds no state, and I put the wrapping helper after `sortDebtors`. Both are private, so nothing outside the class gains a new name. The public signature of `sortDebtors` stays raw (`List` in, `List` out). Its callers pass raw lists and feed the result into `CollectionsKt.plus` or use it as the item list directly, so they compile and receive a `List` exactly as before. Only the order of tied rows differs. The file has no lambdas, so I write both comparators as anonymous classes to match its style, and I need one new import, `java.util.Comparator`.

Null handling does not change. The copy loop already rejects a null `name`, so by the time the tie-break runs every name is non-null and the comparator needs no null checks. The amounts in the copies are absolute, as before, and the comparison sees those copies, not the originals.

Here is an example. Suppose the active sort type has ordinal 1, and `SortComparator(9)` returns 0 for two debtors: "Bob" with id 3, passed first, and "Ann" with id 7, passed second. Today the result is [Bob, Ann] because stability keeps input order. If the same two rows arrive in the opposite order on the next emission, the result flips to [Ann, Bob]. With the tie-break, both input orders give [Ann, Bob]. A second case is two tied debtors both named "Ann", with ids 9 and 4, passed in that order. Today they stay as id 9 then id 4, and with the change they come out as id 4 then id 9. Where the primary comparator already separates two rows, the result is identical to today's.

Ordinal 0, and any ordinal outside 1 to 4, still returns the copy in input order with no tie-break applied. That is deliberate: that branch means no sort was chosen, and imposing a name order there would change the visible behaviour of the unsorted view, which the task does not ask for.

Two comments become inaccurate and must be reworded: the one above the switch, which promises that equal items keep their input order, and the class header, which only says that the class "sorts debtor rows". I also extend the one-line comment on `sortDebtors` so that it mentions the tie-break.

A test should pin down several things. For each of ordinals 1 to 4, two rows the comparator treats as equal must come out in the same order whichever order they are passed in. Names differing only in case must be ordered consistently, with ids deciding between identical names. Ordinal 0 must still return the input order unchanged. Amounts must still come back absolute, and a null name, currency or avatarUrl must still fail the call as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the debtors list's dependencies, exposes its action handling as RxJava transformers and
- * sorts debtor rows. The constructor stores the use cases, navigator and repository, then builds
+ * sorts debtor rows, breaking ties by name and then by id so that a sorted result never depends on
+ * the order the rows arrived in. The constructor stores the use cases, navigator and repository, then builds
  * four DebtorsTransformer instances with indices 0 to 3, each holding this interactor.
  * actionProcessor returns one more transformer, with index 4, and creates a new one on every call.
  * sortDebtors is static and needs no instance.
@@ -8,6 +9,7 @@
 package app.debt.action;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import data.DebtsRepository;
@@ -34,6 +36,23 @@
     public final RemoveDebtorUseCase removeDebtorUseCase;
     public final ObserveDebtorsListItemsUseCase observeDebtorsListItemsUseCase;
 
+    // Orders debtors that the chosen sort type considers equal: by name ignoring case, then by the
+    // exact name, then by debtorId, so two distinct debtors never compare as equal.
+    private static final Comparator<Debtor> TIE_BREAK = new Comparator<Debtor>() {
+        @Override
+        public int compare(Debtor a, Debtor b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.debtorId, b.debtorId);
+        }
+    };
+
     public DebtorsInteractor(ObserveDebtorsListItemsUseCase observeDebtorsListItemsUseCase, RemoveDebtorUseCase removeDebtorUseCase,
             ScreenHolder debtsNavigator, GetShareDebtorContentUseCase getShareDebtorContentUseCase, DebtsRepository repository) {
         Intrinsics.checkNotNullParameter(observeDebtorsListItemsUseCase, "observeDebtorsListItemsUseCase");
@@ -59,7 +78,8 @@
         return new DebtorsTransformer(this, 4);
     }
 
-    // Copies the items with absolute amounts and sorts them by the given sort type
+    // Copies the items with absolute amounts and sorts them by the given sort type, breaking ties
+    // by name and then by id
     public static List sortDebtors(List list, SortType sortType) {
         // collectionSizeOrDefault gives the list's size for a Collection and 10 otherwise, used
         // only as the initial capacity.
@@ -80,20 +100,37 @@
             Intrinsics.checkNotNullParameter(str3, "avatarUrl");
             arrayList.add(new Debtor(abs, id, date, str, str2, str3));
         }
-        // Ordinals 1 to 4 pick a comparator and return a new sorted list, and sortedWith is
-        // stable, so equal items keep their input order. Ordinal 0, or any other ordinal, returns
-        // the copy in input order.
+        // Ordinals 1 to 4 pick a comparator and return a new sorted list. Items that comparator
+        // treats as equal are ordered by TIE_BREAK, so the result does not depend on input order.
+        // Ordinal 0, or any other ordinal, returns the copy in input order.
+        Comparator<? super Debtor> primary;
         switch (sortType.ordinal()) {
             case 1:
-                return CollectionsKt.sortedWith(list2, new SortComparator(9));
+                primary = new SortComparator(9);
+                break;
             case 2:
-                return CollectionsKt.sortedWith(list2, new SortComparator(7));
+                primary = new SortComparator(7);
+                break;
             case 3:
-                return CollectionsKt.sortedWith(list2, new SortComparator(10));
+                primary = new SortComparator(10);
+                break;
             case 4:
-                return CollectionsKt.sortedWith(list2, new SortComparator(8));
+                primary = new SortComparator(8);
+                break;
             default:
                 return list2;
         }
+        return CollectionsKt.sortedWith(list2, withTieBreak(primary));
+    }
+
+    // Wraps the comparator of a sort type so that items it treats as equal fall back to TIE_BREAK
+    private static Comparator<Debtor> withTieBreak(final Comparator<? super Debtor> primary) {
+        return new Comparator<Debtor>() {
+            @Override
+            public int compare(Debtor a, Debtor b) {
+                int result = primary.compare(a, b);
+                return result != 0 ? result : TIE_BREAK.compare(a, b);
+            }
+        };
     }
 }
